NetworkMonitor can settle on a stale network status. If the connection drops while a new collection of isOnline() is reading its initial state, or while refreshNetworkStatus is running, the older "online" result can be stored or delivered after the newer "offline" one and stay until the next network event. A slow collector can also lose the newest status once its backlog is full.

The last status stored and delivered must always be the newest one. Slow collectors may skip intermediate values, and the refreshNetworkStatus callback should receive the status that is current when it runs.

The flag networkAvailable is written from several places: the three network callbacks, the initial check that follows registerDefaultNetworkCallback, and refreshNetworkStatus. The callbacks arrive on a thread that the platform owns, while the initial check and the refresh run on whatever thread the collector or the caller uses. Each write based on checkActiveNetwork() is a read of system state followed by a separate assignment, and nothing stops another thread from getting in between.

The initial check shows the problem most clearly. Take a device on Wi-Fi with internet capability. The callback is registered, checkActiveNetwork() evaluates to true, and before that value is assigned the connection drops. onLost sets the flag to false and sends false. The collecting thread then continues, sets the flag to true and sends true. The collector sees false and then true, and both the flow and the flag say online on a device that is offline. No further callback is due until some network comes back, so the wrong value stays.

refreshNetworkStatus has the same gap between val available = checkActiveNetwork() and networkAvailable = available, and a second one after it. The value is captured in available and passed to the callback in a coroutine launched on Dispatchers.Main. If onLost fires after the check, a collector on the main thread can handle false first, and the callback then reports true. NetworkStateManager and TranslationViewModel both collect isOnline() and call refreshNetworkStatus, so the two paths probably update the same state there.

The smallest sound fix is one lock that covers the check, the write of the flag and the send as a unit. With the lock held during the initial check, an onLost that arrives meanwhile has to wait, and its false is stored and sent after the true. In the opposite order, onLost finishes first and the check that follows reads the system state after the loss, so it yields false. In the Wi-Fi example the flag therefore ends as false, and false is the last value sent, whichever side gets the lock first.

I considered moving the initial check ahead of the registration. That removes the overlap with callbacks but opens a different hole: if the network drops between the check and the registration, there is no default network to report and probably no callback at all, so the initial true would stand. Registering first and checking under the lock avoids both problems. Making the flag volatile or atomic is not enough either, because the fault is in the order of a read and a later write, and the sends need the same order.

For the refresh callback, the lock alone does not help, because the delivery happens later on the main thread. The callback should read networkAvailable when it runs instead of using the captured value. Every event stores the flag before it sends, so once a main-thread collector has handled false, the flag is already false or newer, and the refresh callback can no longer bring back an older true. When nothing changes in between, the callback gets exactly what the check found, as it does now. A caller can notice the difference only when the status changes before delivery, and then it gets the newer status.

The last gap is in the channel. trySend does not suspend, and its result is ignored here, so when a collector is slow enough to fill the default buffer, the value that gets dropped is the newest one. Conflating the flow returned by isOnline() reverses that: an older pending value is replaced and the latest one is kept. The price is that a slow collector may not see a short offline period that is already over. For a status flow I think that is right, and the task allows it.

onCapabilitiesChanged can evaluate its rule outside the lock, because it works only on the capabilities object it receives. If that object is already outdated by the time it is stored, a further callback for the newer capabilities is still to come. The lock is held during the system calls in checkActiveNetwork(), so a callback may wait briefly for it, but nothing inside the locked sections suspends, which keeps synchronized valid in the flow's coroutine block.

The comment on the initial value says it is sent before any callback fires, which is not guaranteed when the callback is already registered, so it needs new wording. The comment in refreshNetworkStatus must also say which value the callback receives.

A test should use a fake ConnectivityManager whose capability lookup starts onLost on another thread and then returns Wi-Fi with internet. It must not wait inside the lookup for onLost to finish, because that call now blocks on the lock. It should pin that the flag and the last collected value are both false. A second test should run refreshNetworkStatus with the main dispatcher paused, fire onLost on a registered callback, resume the dispatcher and expect the callback to receive false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +34,17 @@
             override fun onAvailable(network: android.net.Network) {
                 // The given network is not inspected; the active network is re-checked instead, so
                 // a new network without internet capability emits false.
-                networkAvailable = checkActiveNetwork()
-                trySend(networkAvailable)
+                synchronized(statusLock) {
+                    networkAvailable = checkActiveNetwork()
+                    trySend(networkAvailable)
+                }
             }
 
             override fun onLost(network: android.net.Network) {
-                networkAvailable = false
-                trySend(false)
+                synchronized(statusLock) {
+                    networkAvailable = false
+                    trySend(false)
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -48,12 +53,15 @@
             ) {
                 // This is the same rule as checkActiveNetwork, so a network with internet
                 // capability but only Bluetooth transport yields false.
-                networkAvailable =
+                val available =
                     capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
                                     capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                     capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
-                trySend(networkAvailable)
+                synchronized(statusLock) {
+                    networkAvailable = available
+                    trySend(available)
+                }
             }
         }
 
@@ -61,9 +69,13 @@
         connectivityManager.registerDefaultNetworkCallback(callback)
 
         // 초기 상태 전송
-        networkAvailable = checkActiveNetwork()
-        // This initial value is sent so collectors get a value before any callback fires.
-        trySend(networkAvailable)
+        // This initial value is sent so collectors get a value without waiting for a callback. The
+        // callback is already registered, so the check runs under the lock: an event that arrives
+        // meanwhile waits and is sent after this value.
+        synchronized(statusLock) {
+            networkAvailable = checkActiveNetwork()
+            trySend(networkAvailable)
+        }
 
         // Flow가 취소될 때 콜백 등록 해제
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
@@ -75,7 +87,19 @@
     val isNetworkAvailable: Boolean
         get() = networkAvailable
 
-    fun isOnline(): Flow<Boolean> = networkStatusFlow
+    /**
+     * Only the newest status is kept for a collector that is still busy, so a slow collector can
+     * miss a value in between but never the last one.
+     */
+    fun isOnline(): Flow<Boolean> = networkStatusFlow.conflate()
+
+    /**
+     * Guards every write of the flag, together with the active-network check before it and the
+     * send after it. Without the lock, a check that started earlier could overwrite or follow a
+     * newer event. The flag stays volatile because isNetworkAvailable and the refresh callback
+     * read it without the lock.
+     */
+    private val statusLock = Any()
 
     /**
      * The flag can be declared after the flow because the flow's block runs only on collection,
@@ -112,12 +136,14 @@
 
     // 즉시 네트워크 상태 확인
     fun refreshNetworkStatus(callback: (Boolean) -> Unit) {
-        // The check runs on the caller's thread, and the result reaches the callback later on the
-        // main thread without being emitted to the flow.
-        val available = checkActiveNetwork()
-        networkAvailable = available
+        // The check runs on the caller's thread, and its result is stored under the lock without
+        // being emitted to the flow. The callback runs later on the main thread and gets the flag
+        // as it stands then, so it cannot report a status older than one already collected there.
+        synchronized(statusLock) {
+            networkAvailable = checkActiveNetwork()
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            callback(available)
+            callback(networkAvailable)
         }
     }
 }
